The calculator tests only ever describe users whose Firestore document has a gender. The open helper always writes a Gender field, even when it is handed null. A user who never picked a gender, and whose document has no Gender field at all, is not covered. Nothing checks that such a user can still work out a BMI in either unit. Nothing checks that both BMR pages refuse complete inputs with their missing-gender message when the document itself lacks the field. The tests should be able to describe that user and pin down both behaviours.

Today the open helper builds a map with a "Metric" entry and a "Gender" entry and writes it to users/{uid} with set. It then clears UserProfile.gender, builds HomeActivity, switches to Calculators and selects a tab. Every caller passes "Male" or "Female". The gender-less cases in harrisBenedictBmr and mifflinStJeorBmr are reached another way. Those tests assign UserProfile.gender = null by hand after a page has already read a real gender, and the comment calls that "the document not read yet". That is a different situation from a document that never held a gender. Once the read finishes, the cache may still be null or may be filled by some default. Nothing pins that down.

The helper also cannot express a missing field. If a test passed null today, doc.put("Gender", null) would write an explicit null value. The user I want to describe has a document where the key is absent. So the first piece is a small option on open: a null gender leaves the Gender key out of the map. That is the one case where the helper's behaviour changes. Every existing call passes a real string and writes exactly what it wrote before.

There is a subtlety in the helper's own comments. It signs in only once per test, and "a second open keeps the same uid and overwrites that user's document". Because set replaces the whole document, a second open with a null gender drops a Gender field that an earlier open wrote. I want that stated beside the put. The new test relies on it to show that a stale gender does not survive.

I considered writing an explicit null instead of omitting the key. It is closer to today's put, but it models a user whose document was edited to hold null. The ordinary case is a user who never chose, so the field is missing. I also considered testing the missing-gender path only through UserProfile.gender = null, as the existing tests do. That skips the document read entirely, which is the part I want exercised.

With that option there are two things to pin down. The first is that BMI needs no gender. On the imperial page, "5", "10", "150" should still yield no toast and "21.52" in bmi_result_text_view, as in bmiInFeetInchesAndPounds. On the metric page, "180", "80" should still yield "24.69" in first_result_text_view. Under the present helper these calls would run against a document holding Gender = null. Under the new helper they run against a document with no Gender key, and the expected results are the same numbers, independent of gender.

The second is that both BMR pages refuse complete, valid inputs when the document has no gender. The imperial page should show "Select your gender in Settings to calculate your BMR" for "5", "10", "150", "30". The metric page should show "Your gender is not known yet: set it in Settings to calculate your BMR" for "180", "80", "30". Those are the exact texts the existing tests already expect from each page. I also assert that UserProfile.gender is still null after open. That catches the app quietly inventing a default gender from an incomplete document. The assertion is safe because open idles after switching to Calculators and again after selecting the tab. harrisBenedictBmr already relies on the document's "Male" being in the cache by the time open returns.

To make the stale-gender point concrete, the BMR test first opens with "Lb" and "Male" and then opens again with "Lb" and null. If the second write kept the old field, the cache would end up "Male". The page would then compute a BMR rather than refuse, and calculate would return null instead of the refusal text. Under the new helper the field is gone and the refusal appears.

The BMR field orders are currently local arrays inside harrisBenedictBmr and mifflinStJeorBmr. Feet, inches, pounds and then the age in width_input on one page; centimetres, kilograms and mifflin_age_input on the other. The new test needs the same orders. I lift them to class constants beside IMPERIAL_BMI and METRIC_BMI and keep each existing test's local fields variable pointing at its constant. The bodies of those tests stay untouched and every existing assertion stays as it is. The comment explaining width_input moves with the array.

Finally, the comments have to match. The file header says open writes the unit and gender, and the class javadoc says the document holds the unit and the gender. Both become false for a null gender, so each gains a short qualification. No check is dropped or loosened. The change only adds a way to describe one more kind of user, plus two tests that use it.

@@ -1,5 +1,6 @@
 /*
- * Tests the calculators tab end to end: open writes the user's unit and gender to Firestore,
+ * Tests the calculators tab end to end: open writes the user's unit and gender to Firestore (a
+ * null gender leaves the Gender field out, as for a user who never picked one),
  * clears the cached UserProfile.gender, builds a HomeActivity, switches to Calculators, selects a
  * tab and returns that page's view. calculate types into the page's fields and taps a button,
  * returning the toast so a test can tell a refused input (a toast) from a computed result (null).
@@ -27,21 +28,24 @@
 import org.robolectric.shadows.ShadowToast;
 
 /** The calculators tab of the home screen, for a signed-in user whose users/{uid} document holds
- *  the unit and the gender. */
+ *  the unit and, unless a test leaves it out, the gender. */
 public class CalculatorsTest extends AppTest {
     /**
      * Set by each open call; a test that opens twice works on the latest screen.
      */
     private HomeActivity home;
 
-    /** Opens Calculators in a fresh home screen and selects the tab; returns the page shown. */
+    /** Opens Calculators in a fresh home screen and selects the tab; returns the page shown. A null
+     *  gender leaves the Gender field out of the user's document. */
     private View open(String metric, String gender, int tab) {
         // Signs in only once per test, so a second open keeps the same uid and overwrites that
         // user's document.
         if (FirebaseAuth.getInstance().getCurrentUser() == null) signIn("ann@example.com", "secret1");
         Map<String, Object> doc = new HashMap<>();
         doc.put("Metric", metric);
-        doc.put("Gender", gender);
+        // set replaces the whole document, so a second open with no gender also drops the one an
+        // earlier open wrote.
+        if (gender != null) doc.put("Gender", gender);
         FirebaseFirestore.getInstance().collection("users").document(FirebaseAuth.getInstance().getCurrentUser().getUid()).set(doc);
         UserProfile.gender = null; // as when the app starts
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -76,6 +80,10 @@
      */
     private static final int[] IMPERIAL_BMI = {R.id.height_input, R.id.age_input, R.id.weight_input};
     private static final int[] METRIC_BMI = {R.id.first_number_input, R.id.second_number_input};
+    /** Feet, inches, pounds, then the age in width_input. */
+    private static final int[] HARRIS_BMR = {R.id.height_input, R.id.age_input, R.id.weight_input, R.id.width_input};
+    /** Centimetres, kilograms, then the age. */
+    private static final int[] MIFFLIN_BMR = {R.id.first_number_input, R.id.second_number_input, R.id.mifflin_age_input};
 
     @Test
     public void tabsFollowTheUserUnit() {
@@ -141,8 +149,7 @@
     @Test
     public void harrisBenedictBmr() {
         View page = open("Lb", "Male", 1);
-        // Feet, inches, pounds, then the age in width_input.
-        int[] fields = {R.id.height_input, R.id.age_input, R.id.weight_input, R.id.width_input};
+        int[] fields = HARRIS_BMR;
         // A blank age, or pounds that do not parse, gets the BMR page's own message.
         assertEquals("Please fill in all the fields before calculating", calculate(page, R.id.bmi_calculate_button, fields, "5", "10", "150", ""));
         assertEquals("Please fill in all the fields before calculating", calculate(page, R.id.bmi_calculate_button, fields, "5", "10", ".", "30"));
@@ -164,7 +171,7 @@
     @Test
     public void mifflinStJeorBmr() {
         View page = open("Kg", "Female", 1);
-        int[] fields = {R.id.first_number_input, R.id.second_number_input, R.id.mifflin_age_input};
+        int[] fields = MIFFLIN_BMR;
         assertEquals("Please fill in all the fields before calculating", calculate(page, R.id.mifflin_bmr_calculate_button, fields, "", "80", "30"));
         assertEquals("Please fill in all the fields before calculating", calculate(page, R.id.mifflin_bmr_calculate_button, fields, "180", ".", "30"));
         assertNull(calculate(page, R.id.mifflin_bmr_calculate_button, fields, "180", "80", "30"));
@@ -179,4 +186,29 @@
         // The metric page words the missing-gender refusal differently from the imperial one.
         assertEquals("Your gender is not known yet: set it in Settings to calculate your BMR", calculate(page, R.id.mifflin_bmr_calculate_button, fields));
     }
+
+    /** A user who never picked a gender can still work out a BMI in either unit. */
+    @Test
+    public void bmiNeedsNoGender() {
+        View imperial = open("Lb", null, 0);
+        assertNull(calculate(imperial, R.id.bmi_calculate_button, IMPERIAL_BMI, "5", "10", "150"));
+        assertEquals("21.52", text(imperial, R.id.bmi_result_text_view));
+        View metric = open("Kg", null, 0);
+        assertNull(calculate(metric, R.id.ratio_calculate_button, METRIC_BMI, "180", "80"));
+        assertEquals("24.69", text(metric, R.id.first_result_text_view));
+    }
+
+    /** Without a Gender field the cached gender stays unknown once the document is read, and both
+     *  BMR pages refuse even complete inputs. */
+    @Test
+    public void bmrRefusedWhenTheDocumentHasNoGender() {
+        // The first open writes a gender that the second one must drop.
+        open("Lb", "Male", 1);
+        View imperial = open("Lb", null, 1);
+        assertNull(UserProfile.gender);
+        assertEquals("Select your gender in Settings to calculate your BMR", calculate(imperial, R.id.bmi_calculate_button, HARRIS_BMR, "5", "10", "150", "30"));
+        View metric = open("Kg", null, 1);
+        assertNull(UserProfile.gender);
+        assertEquals("Your gender is not known yet: set it in Settings to calculate your BMR", calculate(metric, R.id.mifflin_bmr_calculate_button, MIFFLIN_BMR, "180", "80", "30"));
+    }
 }
